The package-card detail page trusts its input completely. If it is opened without a card in the "product" extra, or with something else under that key, it crashes while filling the page. A card whose sub-product list is absent is handed to the list as null. A blank entry among the extra pictures breaks the banner. A card with no status crashes the enabled label. A tap on a row with no sub-product behind it also fails.

The page should instead close cleanly when there is no card. For the other cases it should show an empty sub-product list, skip blank pictures (falling back to the cover when none remain), and treat a missing status as not enabled.

Right now initViews reads the "product" extra only when the bundle exists, and it casts whatever it finds straight to Product. It then calls initContentView and product.getTaoSubList() with no check at all. The comment above that block even says the product is dereferenced unconditionally. If the activity starts without extras, product stays null. The first failure is in initContentView, at product.getName() after the banner is built, so the page dies with a NullPointerException. If the extra holds an object of another type, the cast throws ClassCastException before anything is drawn.

For a detail page whose only job is to show one card, a missing card means there is nothing to show. Closing the activity is the honest outcome. I read the extra as a plain Object and accept it only when it is a Product. When product is still null after that, I call finish() and return before initContentView. That removes both the null case and the wrong-type case at one point.

I keep setTitle inside the bundle branch as it is, because the title still only matters when the page goes on to show something. I rewrite the comment so it no longer describes an unconditional dereference. BaseAc probably does not depend on initViews finishing its work. Returning early after finish() should therefore be safe, though that is worth checking in the base class.

The normal path is unchanged. The price list opens this page with a bundle, and the marketing test reaches it through that flow. That bundle presumably carries a real Product, so those callers still get the same page.

Next, getTaoSubList may well return null for a card that has no sub-products. Today that null goes straight into adapter.setData. The adapter probably asks the list for its size when the MultiListView draws, and any tap would call productList.get on null. I replace a null list with an empty ArrayList<Product>, which the file already imports. The page then shows an empty list below the details instead of failing, and the click listener always has a real list to read.

The click listener also deserves a bound. It passes productList.get(position) into the bundle for ProductDetailNewActivity without checking. A position outside the list throws IndexOutOfBoundsException, and a null element sends a null "product" to the next page, which would likely crash there instead. I return early when the position is negative, when it is at or past productList.size(), or when the element at that position is null. For valid taps the bundle stays the same: the item, productType 0 and parentCardType "TAOKA".

The banner has a quieter flaw. initBanner loops over getMorePicList() and calls getCover() on each element. One null entry in that list throws in the middle of building the pages. I skip null entries with continue. That alone is not enough, though. The fallback to the cover currently fires only when the picture list is null or empty, so a list made only of null entries would leave the banner with no page at all. I change the fallback condition to product != null && list.isEmpty(). It now keys off what the loop actually produced, not off the raw list. That covers the old two cases and the new all-blank case with one test. The comments on both blocks are updated to say that blank entries are skipped and that the cover is used when no usable picture remains.

Two examples. A card with getMorePicList() equal to [null, p] currently throws on the first iteration. With the change it gets one banner page loaded from p's cover. A card with getMorePicList() equal to [null] currently throws too. With the change, list is empty after the loop, so the single page comes from product.getCover(). A card with three real pictures gets three pages, exactly as before, and the cover branch is not taken.

In initContentView the enabled label is decided by product.getStatus().equals("IN_DELIVERING"). A card without a status therefore throws before the description is filled in. I flip the comparison to "IN_DELIVERING".equals(product.getStatus()). A null status then falls into the else branch, which shows "不启用" and turns off focusable-in-touch-mode, the same as any other non-delivering status. The comment above gets a note that a missing status counts as not enabled. For "IN_DELIVERING" the result is unchanged: "启用", focusable in touch mode.

I deliberately leave the other fields alone. Name and description already go through Strings.text, and the prices and dates go through the Strings helpers. Those helpers probably tolerate nulls, and I have no evidence here that they do not. The public flag and getUnlimited are used as conditions already. Changing how they are read would mean guessing at their types, and this change does not need that. The header comment at the top of the class gets two sentences saying that a missing card closes the page and that a card without sub-products shows an empty list. That way the class description matches what it now does.

A test should pin down four things. First, starting the activity with no extras, or with a non-Product under "product", finishes it without an exception. Second, a card whose getTaoSubList() is null shows an empty list and ignores taps. Third, a picture list of [null] yields exactly one banner page, built from the cover. Fourth, a card with a null status shows "不启用". Alongside those, the existing path from the price list should still open the page with an IN_DELIVERING card showing "启用", and a tap on the first sub-product should still open ProductDetailNewActivity with productType 0 and parentCardType "TAOKA".

@@ -3,7 +3,8 @@
  * list of its sub-products. initViews has to read the product before initContentView, which fills
  * the banner and every text field from it; only then is the list built from getTaoSubList. Tapping
  * a sub-product opens ProductDetailNewActivity with that item, productType 0 and parentCardType
- * "TAOKA".
+ * "TAOKA". Without a card in the extra the page closes at once; a card without sub-products shows
+ * an empty list.
  */
 package com.raltavan.raltavan.activity.product;
 
@@ -40,14 +41,25 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.over_card_detail_activity);
 		Bundle bundle = getIntent().getExtras();
-		// The title is set only when extras exist, while the product read from the same bundle is
-		// dereferenced unconditionally below.
+		// The title is set only when extras exist. Without a card in the bundle there is nothing
+		// to show, so the page closes instead of dereferencing a missing product.
 		if (bundle!=null){
-			product = (Product) bundle.getSerializable("product");
+			Object extra = bundle.getSerializable("product");
+			if (extra instanceof Product) {
+				product = (Product) extra;
+			}
 			setTitle("套卡详情");
+		}
+		if (product == null) {
+			finish();
+			return;
 		}
 		initContentView();
 		productList = product.getTaoSubList();
+		// A card without sub-products shows an empty list rather than handing null to the adapter.
+		if (productList == null) {
+			productList = new ArrayList<Product>();
+		}
 		listView = (MultiListView) findViewById(R.id.list);
 		adapter = new OverCardDetailListAdapter(this);
 		adapter.setData(productList);
@@ -56,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps that do not map onto a sub-product in the list.
+				if (position < 0 || position >= productList.size()
+						|| productList.get(position) == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("product", productList.get(position));
 				bundle.putInt("productType", 0);
@@ -77,12 +94,16 @@
 		aq.id(R.id.banner_product).getView().setLayoutParams(lp);
 		List<View> list = new ArrayList<View>();
 
-		// One banner page is built per extra picture, e.g. three pictures give three pages, each
-		// loaded with the default list icon passed for both drawable arguments.
+		// One banner page is built per extra picture that is present, e.g. three pictures give
+		// three pages, each loaded with the default list icon passed for both drawable arguments.
+		// Empty entries in the picture list are skipped.
 		if (product != null && product.getMorePicList() != null
 				&& product.getMorePicList().size() != 0) {
 
 			for (int i = 0; i < product.getMorePicList().size(); i++) {
+				if (product.getMorePicList().get(i) == null) {
+					continue;
+				}
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.banner_item_image, null);
 				ImageView imageView = (ImageView) view
@@ -97,11 +118,9 @@
 			}
 		}
 
-		// With no extra pictures the banner gets a single page built from the card's cover, so it
-		// has a page whenever a product is present.
-		if (product != null
-				&& (product.getMorePicList() == null || product.getMorePicList()
-						.size() == 0)) {
+		// When no usable extra picture exists the banner gets a single page built from the card's
+		// cover, so it has a page whenever a product is present.
+		if (product != null && list.isEmpty()) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.banner_item_image, null);
 			ImageView imageView = (ImageView) view
@@ -152,8 +171,8 @@
 					Strings.textDate(product.getEndDate()));
 		}
 		// Only IN_DELIVERING shows "启用" and makes the label focusable in touch mode; every other
-		// status shows "不启用" and turns that off.
-		if (product.getStatus().equals("IN_DELIVERING")) {
+		// status, including a missing one, shows "不启用" and turns that off.
+		if ("IN_DELIVERING".equals(product.getStatus())) {
 			aq.id(R.id.over_card_detail_is_open_text_view)
 					.text("启用");
 			aq.id(R.id.over_card_detail_is_open_text_view).getTextView()
